When OK is pressed in the escalation dialog, a faulty table yields only one message: the first failing check of the first failing row. It says something is missing "for each escalator" but not which row is at fault, and the next gap only appears after another press of OK.

Please have a single message report everything that is wrong across all rows, and say which rows each problem applies to, counting from 1. Keep the existing wording and the order trigger, interval, process, attribute. A table without faults must be accepted as today.

The check behind the OK button is `validateConfig`. It walks the rows with an iterator and runs one chain of conditions per row, where each branch returns a finished sentence. The first branch that matches ends the method, so the user only ever learns of one problem, however many rows are incomplete.

There are two separate gaps here. The early return hides every later problem, both in the same row and in the rows below. The sentences themselves also carry no position: "Please define an escalation time interval for each escalator." reads the same whether row 1 or row 9 lacks the interval. In a table with several escalators the user has to hunt for the faulty row and then press OK again to find out about the next one.

Take three rows: row 1 is complete, row 2 has a contingent id of -1 and no process, and row 3 has an interval equal to `TimeInterval.NULL_SENTINEL`. Today the method returns the trigger text alone. Once the trigger in row 2 is filled in, the next attempt returns the process text, and only the attempt after that mentions the interval in row 3. That is three rounds for three gaps, and none of the messages names a row.

I want to gather first and report afterwards. While the loop runs, each kind of problem collects the numbers of the rows that have it, and the message is put together once all rows have been seen. For the same three rows the result is the trigger text with "Row: 2", then the interval text with "Row: 3", then the process text with "Row: 2", with a blank line between them. One reading of that message is enough to repair the table.

The obvious alternative is to list problems row by row, with one entry for each gap. I prefer grouping by problem, for two reasons. The present sentences already speak about "each escalator", so they read naturally as a heading over a list of row numbers, whereas under a row heading they would need rewording. The message also stays compact: there are four kinds of problem, so at most four paragraphs, while a row-by-row list would grow with the table and repeat the same sentences.

Another option is to keep the early return and merely put a row number in front of the sentence. That would cure the missing position but still leave the user going round once per gap, so it only solves half of the need.

The chain cannot simply be turned into four independent conditions. The last check, for a dynamic interval without an attribute, is reached today only when the interval differs from the sentinel. If the sentinel happened to count as dynamic, a fully independent check could report both an undefined interval and a missing attribute for the same cell, which would be confusing. I therefore keep those two as alternatives of each other, and let the trigger and process checks stand on their own. Testing the process ahead of the interval inside the loop has no effect on the output, because the order of the message is set when it is assembled.

One consequence of that needs care. A row without a trigger currently returns before its interval is looked at; from now on `getEscalationInterval()` is used for such a row too. A row that has a trigger but no interval already goes through `equals` on that value today, and comparing with a sentinel suggests that an unset interval is an object and not null. So a fresh row is probably safe, but it should be confirmed with a newly added, untouched row, since that is the most common incomplete row of all.

The contract towards the caller stays as it is. `validateConfig` keeps its name, parameter and protected visibility, and still gives null when nothing is wrong, the empty list included. With no rows, all four collections are empty, the message has length zero, and null comes back. The toolbar action that opens the dialog only constructs it with a canvas and a node, so it is not affected at all.

The four texts move into constants beside `TITLE`, character for character, so that the method reads as checks followed by assembly instead of being broken up by long literals. Putting a paragraph together goes into a small helper, which skips a problem no row has, separates paragraphs, and picks "Row: " or "Rows: " by the count. The file uses raw lists and explicit iterators, so I stay with those and a `StringBuffer`, and store the row numbers as strings, which avoids wrapping integers. The comment at the top and the one on the method both promise only the first problem, so they have to change as well.

Row numbers follow the position in the list handed to the method, starting at 1. That matches what the user sees as long as the table hands its rows over in display order, which is probably the case but should be checked. If many rows share a gap the line of numbers becomes long; I accept that, because shortening it would again hide which rows need attention.

A test should call `validateConfig` directly. It should pin null for an empty list and for complete rows, the exact text for the three-row case above, and "Rows: 1, 2" when two rows both lack a trigger, where today the text gives no hint that both are affected. It should also cover a row with a dynamic interval, an empty attribute and no process, which must now yield both the process and the attribute text, and a row with the sentinel interval, which must yield the interval text and never the attribute one.

@@ -1,7 +1,8 @@
 /*
  * Configures all the escalators attached to one workflow node, using an EscalatorsTable of
- * EscalatorData rows. On OK the rows are checked in order, and the first problem is shown to the
- * user while the dialog stays open. When every row passes, each row is written into an Escalator.
+ * EscalatorData rows. On OK every row is checked, and all problems are shown to the user in one
+ * message, each with the numbers of the rows it applies to, while the dialog stays open. When
+ * every row passes, each row is written into an Escalator.
  * A row not yet in the process version gets a new escalator with a fresh id; otherwise a copy of
  * the existing one is used, so the model keeps its old state until the action applies. The
  * escalators are then wrapped in a NodeEscalationConfig and applied through the node's
@@ -42,6 +43,13 @@
     protected EscalatorsTable _table;
     protected static final String TITLE = "Escalation configuration";
 
+    // The problems that validateConfig can report, in the order in which they are reported.
+    protected static final String MISSING_TRIGGER = "Please select a trigger node for each escalator.\n"
+            + "The trigger node may be the escalated task itself.";
+    protected static final String MISSING_INTERVAL = "Please define an escalation time interval for each escalator.";
+    protected static final String MISSING_PROCESS = "Please select an escalation process for each escalator.";
+    protected static final String MISSING_ATTRIBUTE = "Please select a process attribute for each escalator with a dynamic time interval";
+
     public EscalatorsDialog(WFCanvas canvas, WFNodePrimitive node) {
         _canvas = canvas;
         _node = node;
@@ -51,31 +59,73 @@
     }
 
     /**
-     * Returns the first failing message, or null when every row passes, which includes an empty
-     * list. Each row is checked for trigger, then interval, then process, then dynamic attribute,
-     * so a row missing both a trigger and an interval reports only the trigger.
+     * Returns one message with every problem found, or null when every row passes, which includes
+     * an empty list. The problems come in the order trigger, interval, process, dynamic attribute,
+     * each followed by the numbers of the rows that have it, counted from 1. A row missing both a
+     * trigger and an interval is listed under both.
      */
     protected String validateConfig(List escalators) {
+        List triggerRows = new ArrayList();
+        List intervalRows = new ArrayList();
+        List processRows = new ArrayList();
+        List attributeRows = new ArrayList();
+        int rowNumber = 0;
         Iterator iterator = escalators.iterator();
 
         while (iterator.hasNext()) {
             EscalatorsTable.EscalatorData escalator = (EscalatorsTable.EscalatorData) iterator.next();
 
+            String row = String.valueOf(++rowNumber);
+
             // A negative contingent id is treated as no trigger node having been chosen.
             if (escalator.getContingentId() < 0) {
-                return "Please select a trigger node for each escalator.\n"
-                        + "The trigger node may be the escalated task itself.";
-            } else if (escalator.getEscalationInterval().equals(
+                triggerRows.add(row);
+            }
+            if (escalator.getSubProcessName() == null) {
+                processRows.add(row);
+            }
+            // The attribute only matters once an interval is defined, so a row is never listed
+            // under both of these problems.
+            if (escalator.getEscalationInterval().equals(
                     TimeInterval.NULL_SENTINEL)) {
-                return "Please define an escalation time interval for each escalator.";
-            } else if (escalator.getSubProcessName() == null) {
-                return "Please select an escalation process for each escalator.";
+                intervalRows.add(row);
             } else if (escalator.getEscalationInterval().isDynamic() && StringUtil.isStringNullOrEmpty(escalator
             		.getEscalationInterval().toString())) {
-            	return "Please select a process attribute for each escalator with a dynamic time interval" ;
-            }
-        }
-        return null;
+            	attributeRows.add(row);
+            }
+        }
+
+        StringBuffer message = new StringBuffer();
+
+        appendProblem(message, MISSING_TRIGGER, triggerRows);
+        appendProblem(message, MISSING_INTERVAL, intervalRows);
+        appendProblem(message, MISSING_PROCESS, processRows);
+        appendProblem(message, MISSING_ATTRIBUTE, attributeRows);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Appends a problem and the numbers of the rows that have it, set off by a blank line from any
+     * earlier problem. Appends nothing when no row has the problem.
+     */
+    private void appendProblem(StringBuffer message, String problem, List rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(problem);
+        message.append(rows.size() == 1 ? "\nRow: " : "\nRows: ");
+
+        Iterator iterator = rows.iterator();
+
+        while (iterator.hasNext()) {
+            message.append(iterator.next());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
     }
 
     protected void doOK() {
